Every grid cell's thumbnail is built while the cell is bound, on the main thread. A pixel figure can mean decoding its source, making a grey copy and decoding and drawing its saved progress file; an outlined figure means rendering its SVG. Scrolling or flinging a full gallery page therefore stutters, and refreshing after a figure is finished redraws every cell at once. Thumbnails should be prepared off the main thread. A cell that is scrolled away or reused must never end up showing another figure's picture. A refresh should not blank cells that are already showing.

Today `onBindViewHolder` does its work in one line: it calls `loadThumbnail(items.get(position - HEADER_COUNT))` and hands the result straight to `setImageBitmap`. That happens inside the bind call, so the main thread does all of it. For an outlined figure (type -3 or -4) it renders an SVG at 240 through `FeatureFlags.renderSvg`. For a pixel figure it decodes the source through `loadSource`, which reads from the asset pack, the resources or `Zoom_view.loadFigureBitmap`. If the figure is unfinished it also makes a grey copy with `toGray`, checks whether `fig/<name>.png` exists, decodes that file and draws it over the copy. Each of these steps touches storage or allocates a full bitmap, and RecyclerView binds several cells per frame while flinging. That is the cause of the jank. `notifyDataChanged` makes it worse, because it rebinds every visible cell in one pass.

The fix is to keep binding cheap and move the thumbnail work onto a background thread. The result is then posted back to the main thread. That is the whole purpose of the change. The rest is what moving the work safely requires.

For the thread I use a single-thread executor from `java.util.concurrent`, not a pool. The loader calls `FeatureFlags.renderSvg` with the activity and `Zoom_view.loadFigureBitmap`. Both probably only read files and draw into fresh bitmaps. Still, whether they tolerate being called from two threads at once has to be checked. One worker thread removes that question and still takes every decode off the main thread. It also keeps memory use bounded, since only one full-size source and one grey copy are alive at a time. Starting a raw `Thread` per cell would be simpler to write, but it gives no queue to drop and no way to cancel work for cells that have already scrolled away.

The hard part with asynchronous binding is reuse. A holder bound to figure A can be recycled and bound to figure B before A's thumbnail arrives. If A's result is then applied, B's cell shows A. I give each holder a generation counter. Binding, and recycling through `onViewRecycled`, both bump it and cancel the holder's pending task. A posted result is applied only if the holder's generation still equals the value captured when the task was submitted. Generation and pending are read and written only on the main thread: in bind, in recycle and in the posted runnable. So they need no synchronisation. The cancel uses `cancel(false)`. The decoders are not interruptible in any useful way, and interrupting a thread that is in the middle of file I/O gains nothing. A task that is already running finishes, and its result is dropped by the generation check.

The anonymous `RecyclerView.ViewHolder` that `onCreateViewHolder` returns has no room for that state. It becomes a small static nested holder class carrying the generation, the pending `Future` and the figure it currently shows. Both view types use it, so `onViewRecycled` can cast without checking the type. For a header cell, bumping the generation and finding no pending task is harmless. The method signatures stay as they are. `onBindViewHolder` still takes a `RecyclerView.ViewHolder`, so nothing outside the class notices the new holder type.

The completion sets need care. `notifyDataChanged` replaces `completed` and `completedSvg` on the main thread. If the loader thread read those fields itself, it could read a half-published set or an older one. So `onBindViewHolder` decides on the main thread whether the figure is finished and passes that boolean into `loadThumbnail`. For an outlined figure the answer comes from `completedSvg`, otherwise from `completed`, the same split the current code makes inside `loadThumbnail`. The loader then reads no mutable field of the adapter except `activity`, which is final. That split is used twice now, so it goes into a small `isSvg` helper used by both the bind and the loader.

While a thumbnail loads, the cell needs something to show. `ImageView2` draws only a bitmap, according to the existing comment. The current fallback for an unreadable figure is already an empty 1×1 bitmap, so I reuse that as the placeholder through an `emptyBitmap` helper. That also replaces the inline `createBitmap` in `loadThumbnail`. But blanking every cell on every bind would make `notifyDataChanged` flash the whole page empty before refilling it, which is what the task asks to avoid. So the holder remembers which item it shows. The placeholder is set only when the cell is bound to a different item than before. On a refresh the old picture stays until the updated one replaces it. The items are the same objects across a refresh, so comparing references is enough.

The executor also needs a lifetime. The adapter has no close method, and callers only construct it, attach the toolbar, remove items and refresh. The nearest lifecycle hook is `onDetachedFromRecyclerView`. There I call `shutdownNow`, which drops queued work for a grid that is no longer on screen, and clear the field. The executor is created lazily by a `loader()` accessor that is only called on the main thread. So if the adapter is attached again and rebinds, a fresh executor appears. A task that is still running at detach posts its result to a view that is no longer attached, which does no harm.

Take an example. An unfinished asset-pack figure (type -5) named "cat" has saved progress. Today, binding it decodes `pixel/z_fig_cat.png`, makes the grey copy, decodes `fig/cat.png` and draws it, all before `onBindViewHolder` returns. Then the picture appears. With the change, the bind reads `completed.contains("cat")` as false, sets the 1×1 placeholder because the cell showed nothing before, and submits the task. It then returns immediately. The same decode, grey copy and overlay happen on the loader thread, and the finished bitmap is applied once the posted runnable runs and the generation still matches.

A second example is a fling. Holder H is bound to "cat" with generation 1 and scrolled off. `onViewRecycled` bumps it to 2 and cancels the task. If the task had not started, it never runs. H is then bound to "dog", which bumps it to 3, sets the placeholder and submits. If the "cat" task was already running, it posts with captured generation 1, which does not equal 3, and is ignored. Only the "dog" result, captured with 3, is applied.

The click and long-click listeners keep using `holder.getAdapterPosition() - HEADER_COUNT` and are registered exactly as before. `removeItem`, `toGray` and `notifyDataChanged` keep their signatures and behaviour, so the fragment's calls compile and behave as today. The fragment's own use of `toGray` on its own threads is unaffected, since `toGray` stays a pure static function. The class comment gains a sentence saying that thumbnails are prepared off the main thread. The comment at the loader notes which thread it runs on.

A test should pin down three things. Rebinding a holder to a different item before the first load finishes must end with the second item's bitmap. After `notifyDataChanged` on a cell that shows a loaded thumbnail, the cell must not pass through the placeholder. A finished pixel figure must still come out in colour and an unfinished one in grey with its progress drawn over it. That last check proves the finished flag now computed in the bind reaches the loader unchanged.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The grid of one gallery page. The first two cells (one row of the two-column grid) are empty
  * spacers as tall as the toolbar and tabs that lie over the grid, so adapter position = item
  * index + 2. A pixel figure shows its source in grey while unfinished, with the cells coloured so
  * far (its saved progress, fig/<name>.png) drawn over it, and its source in colour once finished.
+ * Thumbnails are prepared on a background thread and applied only if the cell still shows the
+ * figure they were made for.
  */
 public abstract class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_COUNT = 2;
@@ -41,6 +46,20 @@
     private View tabs;
     private HashSet completed;
     private HashSet completedSvg;
+    private ExecutorService loader;
+
+    /**
+     * A grid cell and the thumbnail load it waits for. Its fields are touched on the main thread only.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        int generation;
+        Future<?> pending;
+        FigureManager.FigureItem shown;
+
+        CellHolder(View view) {
+            super(view);
+        }
+    }
 
     public GalleryAdapter(FragmentActivity activity, int layoutRes, ArrayList<FigureManager.FigureItem> items) {
         this.activity = activity;
@@ -100,8 +119,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewType == 0 ? new View(activity)
                 : LayoutInflater.from(activity).inflate(layoutRes, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CellHolder(view);
     }
 
     @Override
@@ -111,7 +129,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, heightOf(toolbar) + heightOf(tabs)));
             return;
         }
-        ((ImageView) holder.itemView).setImageBitmap(loadThumbnail(items.get(position - HEADER_COUNT)));
+        final CellHolder cell = (CellHolder) holder;
+        final FigureManager.FigureItem item = items.get(position - HEADER_COUNT);
+        // Read here, on the main thread, where notifyDataChanged replaces the sets.
+        final boolean finished = isSvg(item) ? completedSvg.contains(item.name) : completed.contains(item.name);
+        final ImageView image = (ImageView) holder.itemView;
+        cancelPending(cell);
+        if (cell.shown != item) {
+            // A reused cell must not keep showing the figure it held before.
+            image.setImageBitmap(emptyBitmap());
+            cell.shown = item;
+        }
+        final int generation = cell.generation;
+        cell.pending = loader().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbnail(item, finished);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound or recycled while the figure was loading.
+                        if (cell.generation == generation) {
+                            cell.pending = null;
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,18 +172,57 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending((CellHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    /**
+     * Forgets the cell's outstanding load; a result that still arrives is ignored.
+     */
+    private static void cancelPending(CellHolder cell) {
+        cell.generation++;
+        if (cell.pending != null) {
+            cell.pending.cancel(false);
+            cell.pending = null;
+        }
+    }
+
+    /**
+     * One thread, so the decoders and the SVG renderer are never used by two loads at once.
+     */
+    private ExecutorService loader() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
     private static int heightOf(View view) {
         return view == null ? 0 : Math.max(view.getHeight(), view.getLayoutParams().height);
     }
 
-    private Bitmap loadThumbnail(FigureManager.FigureItem item) {
+    /**
+     * Runs on the loader thread; whether the figure is finished is read on the main thread beforehand.
+     */
+    private Bitmap loadThumbnail(FigureManager.FigureItem item, boolean finished) {
         Bitmap bitmap;
-        if (item.type == -3 || item.type == -4) {
+        if (isSvg(item)) {
             // Outlined, with the cells filled so far (all of them once finished) in colour.
-            bitmap = FeatureFlags.renderSvg(item.name + ".svg", activity, true, 240, true, completedSvg.contains(item.name));
+            bitmap = FeatureFlags.renderSvg(item.name + ".svg", activity, true, 240, true, finished);
         } else {
             bitmap = loadSource(item);
-            if (bitmap != null && !completed.contains(item.name)) {
+            if (bitmap != null && !finished) {
                 bitmap = toGray(bitmap);
                 // The progress file holds the coloured cells alone; they are drawn over the grey figure.
                 File progress = new File(AppStorage.getRootPath() + "fig/" + item.name + ".png");
@@ -149,7 +233,18 @@
             }
         }
         // ImageView2 draws only a bitmap, so a figure that cannot be read shows as an empty cell.
-        return bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : emptyBitmap();
+    }
+
+    private static boolean isSvg(FigureManager.FigureItem item) {
+        return item.type == -3 || item.type == -4;
+    }
+
+    /**
+     * What a cell shows while its thumbnail loads or when its figure cannot be read.
+     */
+    private static Bitmap emptyBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     private Bitmap loadSource(FigureManager.FigureItem item) {
